When the version check on the settings screen fails, the version label often says nothing about it. A usable reply with no data is dropped silently, and a reply with no version number shows the word "null" to the user. A refusal without a message gives an empty toast. After a refusal or a request error, the label keeps its earlier text. Make every unsuccessful check leave a readable failure text in the label, and never show an empty toast or a "null" version. Successful checks, the server's own refusal messages and the existing handling of request errors should stay as they are.

The check has more ways to end than the label shows. In checkVersion the label is written in only two cases, both behind an outer status of "1" and non-null data: the up-to-date text when the data status is "1", and "最新版本：" plus the version otherwise. Every other outcome leaves the label with whatever it held before, so someone looking at that row cannot tell a failed check from one that has not finished.

The gaps differ in kind. When the outer status is "1" but getData() returns null, the inner condition has no else, so nothing happens at all. When the outer status is something else, the reply's message goes straight to ToastUtils.show, whatever it contains. When the request itself fails, the throwable goes to ErrorHandler.handle and the label is not touched. Whether ErrorHandler tells the user anything is still to be checked, but in either case the row says nothing.

The version text has a quieter fault. Java string concatenation turns a null reference into the word null, so with outer status "1", data status "0" and a null version, the label now reads "最新版本：null". An empty version gives the prefix with nothing after it. With the new branch both cases read "未获取到版本信息，请稍后重试". With the same statuses and version "2.3.0", the label reads "最新版本：2.3.0" before and after, because the successful branch keeps its text.

A second example is a refusal: outer status "0" with an empty message. Today this passes an empty string to the toast and leaves the label alone. In the new lines the toast gets "版本检查失败，请稍后重试" and the label gets the same text. If the message is "服务维护中", the toast still carries exactly that, since the server knows better than the client why it refused. The only difference then is that the label also records the failure.

I want two texts rather than one, because the situations differ. A refusal or a request error means the check did not succeed, while a usable reply without data or a version means the check went through but brought nothing to display. Two constants keep the wording consistent across branches. I do not put the server's message in the label: it can be any length and is already in the toast. Nor do I raise a toast for missing data, since the label is enough and a toast there would be one more interruption.

For the shape of the code, I prefer to deal with the unsuccessful replies first and return, instead of adding an else to each level of the present nesting. That leaves the two good outcomes and the missing-version case in one short chain at the end. I considered moving the whole decision into a separate method taking the reply, but that would pull the reply's type into this class only to name a parameter. A small method that takes the text and writes the label does what the branches share.

That method needs one precaution. The answer can arrive after the user has left the screen, and the base class probably keeps control of mBinding; whether it clears the field on destroy is still to be checked. The refusal branch and the error consumer do not touch mBinding today, so writing to the label from them could introduce a crash. An exception thrown inside the error consumer is especially bad, because RxJava has no further handler of ours to pass it to. Returning early when mBinding is null closes that off.

In the error consumer, ErrorHandler.handle(throwable) stays first and gets the same throwable, so whatever it does for network failures continues unchanged. The label is written afterwards. I add no toast there, because the handler may well show one and two messages for one failure would be noise. The comment above it needs to say that the label is now updated too, and the description at the top of the source should mention the failure texts.

The existing null test on the reply itself is mostly theoretical, since RxJava 2 does not deliver null items, but I keep the tolerance and treat such a reply as missing information. TextUtils.isEmpty covers both null and empty strings for the message and the version. It does not trim, so a version of blanks still counts as present, and I see no reason to guess at that. I also leave when the check runs as it is; this work concerns only how its outcome is shown. MineFragment opens the screen with a plain Intent for SetActivity.class, and nothing about that entry changes.

A test should pin down the outcomes by label and toast together: data status "1" gives "当前是最新版本", another data status with a version gives the number, and null data or an empty version gives the missing-information text without a toast. A refusal should be tried both with and without a message, checking that a real message passes through untouched. For a failing request, the test should verify that ErrorHandler still receives the throwable and that the label shows the failure text. One last case worth having is a failure arriving once mBinding is null, which must pass without an exception.

@@ -2,7 +2,8 @@
  * Settings screen with rows for the about page and an upgrade check, plus a sign-out button shown
  * only while UserSession holds a non-empty session. One onClick routes every click by view id.
  * checkVersion calls the version API on an IO thread and writes its answer into the version label
- * on the main thread.
+ * on the main thread. A check that fails, or a reply that lacks the version, leaves a failure text
+ * in that label.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
@@ -34,6 +35,11 @@
  * 设置
  */
 public class SetActivity extends BaseToolbarActivity<RxPresenter, SetBinding> implements View.OnClickListener {
+
+    // Shown when the version request fails or the server refuses it.
+    private static final String VERSION_CHECK_FAILED = "版本检查失败，请稍后重试";
+    // Shown when the reply is usable but carries no version information.
+    private static final String VERSION_INFO_MISSING = "未获取到版本信息，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,15 @@
         }
     }
 
+    private void showVersionFailure(String text) {
+        // The answer may arrive after the screen is gone. An exception thrown from the error
+        // consumer would have no handler left, so a missing binding is skipped.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.versionLabel.setText(text);
+    }
+
     private void checkVersion() {
         // Queries the version API with "2" as its argument; subscribeOn and observeOn put the
         // network call on the IO scheduler and the label update on the main thread.
@@ -90,28 +105,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (entity != null) {
-                        // An outer status of "1" means the reply is usable. Inside it, a data
-                        // status of "1" shows the up-to-date text and any other value shows the
-                        // latest version number. Any other outer status shows the reply's message
-                        // instead.
-                        if ("1".equals(entity.getStatus())) {
-                            if (entity.getData() != null) {
-                                if ("1".equals(entity.getData().getStatus())) {
-                                    mBinding.versionLabel.setText("当前是最新版本");
-                                } else {
-                                    mBinding.versionLabel.setText("最新版本：" + entity.getData().getVersion());
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(entity.getMessage());
-                        }
+                    // An outer status of "1" means the reply is usable. Any other outer status is
+                    // a refusal: its message goes to a toast, or a fixed text if it has none.
+                    if (entity != null && !"1".equals(entity.getStatus())) {
+                        String message = entity.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? VERSION_CHECK_FAILED : message);
+                        showVersionFailure(VERSION_CHECK_FAILED);
+                        return;
+                    }
+                    if (entity == null || entity.getData() == null) {
+                        showVersionFailure(VERSION_INFO_MISSING);
+                        return;
+                    }
+                    // A data status of "1" shows the up-to-date text and any other value shows the
+                    // latest version number, provided the reply carries one.
+                    if ("1".equals(entity.getData().getStatus())) {
+                        mBinding.versionLabel.setText("当前是最新版本");
+                    } else if (TextUtils.isEmpty(entity.getData().getVersion())) {
+                        showVersionFailure(VERSION_INFO_MISSING);
+                    } else {
+                        mBinding.versionLabel.setText("最新版本：" + entity.getData().getVersion());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors go to ErrorHandler rather than to a toast here.
+                        // Request errors go to ErrorHandler rather than to a toast here; the label
+                        // then records that the check failed.
                         ErrorHandler.handle(throwable);
+                        showVersionFailure(VERSION_CHECK_FAILED);
                     }
                 });
     }
